After `resgister` or `unRegister`, a caller has no way to learn whether the server accepted the request. The outcome is only logged. The stored id changes silently on success and nothing changes on failure, so callers have to poll `getRegisterId` and guess how long to wait.

Both calls should optionally report back. On success they should give the id that was stored or removed. On failure they should give the server's message or the request error. Existing callers that pass no listener must behave exactly as today.

Today `resgister` builds a JSON body, sends it through Volley and, inside `onResponse`, checks `status`. On 1000 it stores `result` under `PUSH_ID`. Otherwise it logs `msg`, and any exception while reading the response is only printed. `onErrorResponse` only logs. `unRegister` is the same: it removes `PUSH_ID` on 1000 and logs in every other case. It also returns early, with just a log line, when no id is stored. Neither method returns anything or takes a callback, so the result of the round trip never leaves this class.

That matters because callers do act on the result. At least one caller polls `getRegisterId` until it turns non-empty after registering, and polls again until it turns empty after unregistering. Polling cannot tell "still in flight" apart from "rejected by the server" or "network error". A rejected registration looks exactly like a slow one until the caller gives up. The class already has the right idea in `UserTagListener` for the vendor token, but nothing similar exists for the server step.

I want an optional result listener for these two calls. It has a success method that receives a string and a failure method that receives a message. For `resgister`, success carries the `result` value that is now stored as `PUSH_ID`. For `unRegister`, it carries the id that was removed. Failure carries the server's `msg`, the `VolleyError` message, or the parsing exception's message. Any of these may be null, and I document that on the interface.

I considered a settable field like `listener`, following `setListener` and `removeLisenter`. It fits poorly here. The singleton is shared, and two overlapping requests would report to whichever listener was set last, which is wrong for per-request results. Passing the listener with the call ties each answer to its own request. So each method gets an overload with one extra trailing parameter. The old signatures delegate with null, so `unRegister(url)` as called today compiles and behaves the same. This is also why both listener parameters are declared `final` for the anonymous Volley listeners, matching how the file writes its callbacks.

The ordering inside `onResponse` needs care. The current `resgister` catch block catches `Exception`. If I called the listener's success method inside the try, an exception thrown by the caller's own code would land in that catch and could then be reported as a failure too. So the callback must not fire twice with opposite meanings. I record the outcome in two locals, `result` and `msg`, both starting as null, and set them inside the try. The listener is called only after the try/catch finishes. The success branch now assigns `result` from `response.getString("result")` and passes the same value to `putString`, so what is stored and what is reported cannot differ. The else branch reads `msg` once, and the log text "onResponse: 注册推送失败：" plus that message stays as it is. If reading `msg` throws, the catch sets `msg` from the exception. `unRegister` gets the same shape, with a `removed` flag instead of a result string, because there the success value is the id that was sent.

The empty-id case in `unRegister` needs a decision. No request is sent, and the local state is already what the caller asked for. I report it as success with an empty string, immediately and on the calling thread. Reporting it as failure would push callers into retry loops for something that can never succeed. Reporting nothing would leave them waiting forever. To have the removed id available in the response callback, I move `getString(context, PUSH_ID)` out of the try into a final local. That is safe because `getString` throws no `JSONException`, and the early return and the log line stay as they are.

Threading follows from what is already there. Volley delivers both listeners on the main thread by default, as the existing comment in `resgister` says. So the new callbacks arrive there too, except the immediate empty-id success, which runs on whatever thread called `unRegister`. The interface comment says so, and I extend the class header with one sentence about the optional listener. The rest of that header stays true.

Two examples show the difference. Take a `resgister` whose server answers {"status":1000,"result":"abc"}. Today "abc" is written under `PUSH_ID`, "onResponse: 注册推送成功" is logged, and the caller learns of it only by polling. Afterwards the same write and log happen, then the listener's success method gets "abc". Now take {"status":2001,"msg":"bad"}. Today only "onResponse: 注册推送失败：bad" is logged. Afterwards the same line is logged and the failure method gets "bad". A response of {"status":1000} with no `result` currently prints a stack trace. It still does, and the failure method then receives the `JSONException` message.

For `unRegister` with nothing stored, today "本地没有id 不需要注销 " is logged and the method returns. Afterwards the same happens, with success("") delivered just before the return. With an id "abc" stored and the server answering 1000, `PUSH_ID` is removed as before, and success receives "abc".

Nothing on the wire changes. The JSON fields, `deviceType` codes, preference keys and the `EDU_APP_KEY` lookup are untouched, so the backend and saved preferences are unaffected. When the listener is null, every log message and stored value matches the current behaviour exactly. The only observable addition is the callback.

A test should pin down four things. Success on status 1000 reports the same string that `getRegisterId` then returns. A non-1000 status reports the server's `msg` and leaves `PUSH_ID` untouched. An `unRegister` with nothing stored reports success with an empty string and sends no request. The listener fires exactly once per call, including when the response lacks `result`. It is also worth checking that the one-argument `unRegister` and the six-argument `resgister` still store and remove the id as they did before.

@@ -6,7 +6,8 @@
  * handing its token to setUniqueValue, which stores it under RESGISTER_ID and passes it to any
  * UserTagListener that is set. resgister later sends that token plus the stored PUSH_ID to a
  * server and saves the returned result as PUSH_ID; unRegister sends PUSH_ID back and deletes it on
- * success. SDK keys and the request app key come from manifest meta-data through getValue.
+ * success. Both can also take a PushResultListener that is told whether the server accepted the
+ * call. SDK keys and the request app key come from manifest meta-data through getValue.
  */
 package com.edu.pushlib;
 
@@ -292,6 +293,23 @@
         void uniqueValue(String uniqueValue);
     }
 
+    /**
+     * Outcome of resgister or unRegister. Volley calls back on the main thread by default; the
+     * empty-id case of unRegister is reported at once on the calling thread.
+     */
+    public interface PushResultListener {
+        /**
+         * For resgister, the id the server returned and that is now stored as PUSH_ID; for
+         * unRegister, the id that was removed, or an empty string when none was stored.
+         */
+        void onSuccess(String result);
+
+        /**
+         * The server's msg text, or the request or parsing error message, which may be null.
+         */
+        void onFailure(String msg);
+    }
+
     public UserTagListener getListener() {
         return listener;
     }
@@ -371,6 +389,16 @@
      * @param wxBean       如果有绑定微信就传入wxbean 没有绑定就传空
      */
     public void resgister(String url, String userId, String groupId, String mobile, String EDU_PUSH_APP, EDUWXBean wxBean) {
+        resgister(url, userId, groupId, mobile, EDU_PUSH_APP, wxBean, null);
+    }
+
+    /**
+     * Same as the six-argument resgister, and additionally reports the outcome.
+     *
+     * @param resultListener told once whether the server accepted the registration; may be null
+     */
+    public void resgister(String url, String userId, String groupId, String mobile, String EDU_PUSH_APP, EDUWXBean wxBean,
+                          final PushResultListener resultListener) {
 
         // If a put throws, the remaining fields are skipped, but the request below is still sent
         // with what was added so far.
@@ -443,25 +471,39 @@
             @Override
             public void onResponse(JSONObject response) {
 
+                // Set inside the try and reported after it, so an exception thrown by the
+                // listener itself is not mistaken for a failed registration.
+                String result = null;
+                String msg = null;
                 try {
                     int status = response.getInt("status");
 
                     // Status 1000 is the only code treated as success; result is then kept as
                     // PUSH_ID, which reginId and unRegister read next time. A response without
-                    // status or result is caught and only printed.
+                    // status or result is caught, printed and reported as a failure.
                     if (status == 1000) {
                         Log.e(TAG, "onResponse: 注册推送成功");
                         //请求数据成功
-                        String result = response.getString("result");
+                        result = response.getString("result");
                         //存入本地
                         putString(context, PUSH_ID, result);
                     } else {
-                        Log.e(TAG, "onResponse: 注册推送失败：" + response.getString("msg"));
+                        msg = response.getString("msg");
+                        Log.e(TAG, "onResponse: 注册推送失败：" + msg);
                     }
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    msg = e.getMessage();
+                }
+
+                if (resultListener != null) {
+                    if (result != null) {
+                        resultListener.onSuccess(result);
+                    } else {
+                        resultListener.onFailure(msg);
+                    }
                 }
 
             }
@@ -470,6 +512,9 @@
             public void onErrorResponse(VolleyError error) {
 
                 Log.e(TAG, "onErrorResponse: 注册推送失败 " + error.getMessage());
+                if (resultListener != null) {
+                    resultListener.onFailure(error.getMessage());
+                }
             }
         }) {
 
@@ -486,14 +531,27 @@
      * @param url
      */
     public void unRegister(String url) {
+        unRegister(url, null);
+    }
+
+    /**
+     * Same as unRegister(url), and additionally reports the outcome.
+     *
+     * @param resultListener told once whether the id was unregistered; may be null
+     */
+    public void unRegister(String url, final PushResultListener resultListener) {
 
         JSONObject paramsJson = new JSONObject();
+        // Kept outside the try so the response callback can report which id was removed.
+        final String id = getString(context, PUSH_ID);
         try {
-            String id = getString(context, PUSH_ID);
-
-            // Nothing stored means nothing to unregister, so no request is sent.
+            // Nothing stored means nothing to unregister, so no request is sent; the listener
+            // hears success at once with an empty id, since the wanted end state already holds.
             if (TextUtils.isEmpty(id)) {
                 Log.e(TAG, "本地没有id 不需要注销 ");
+                if (resultListener != null) {
+                    resultListener.onSuccess("");
+                }
                 return;
             }
             paramsJson.put("id", id);
@@ -507,6 +565,8 @@
             @Override
             public void onResponse(JSONObject response) {
 
+                boolean removed = false;
+                String msg = null;
                 try {
                     int status = response.getInt("status");
                     if (status == 1000) {
@@ -514,13 +574,23 @@
                         // The local id is dropped only after the server accepts, so a failed call
                         // leaves it stored for another attempt.
                         remove(context, PUSH_ID);
+                        removed = true;
                     } else {
-                        Log.e(TAG, "onResponse: 注销推送失败！" + response.getString("msg"));
+                        msg = response.getString("msg");
+                        Log.e(TAG, "onResponse: 注销推送失败！" + msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
+                    msg = e.getMessage();
+                }
+
+                if (resultListener != null) {
+                    if (removed) {
+                        resultListener.onSuccess(id);
+                    } else {
+                        resultListener.onFailure(msg);
+                    }
+                }
 
             }
         }, new Response.ErrorListener() {
@@ -528,6 +598,9 @@
             public void onErrorResponse(VolleyError error) {
 
                 Log.e(TAG, "onErrorResponse:注销推送失败 " + error.getMessage());
+                if (resultListener != null) {
+                    resultListener.onFailure(error.getMessage());
+                }
             }
         }) {
 
